The chat input can only be sent by tapping the send icon. Pressing the send action on the soft keyboard, or Enter on a hardware keyboard, sends nothing. On tablets with keyboards this is awkward. Both keys should send the current message exactly as the send icon does. They must also respect the same rules, so nothing goes out while sending is disabled.

Right now sending happens only in one place: a click on `sendMsgImageButton` reaches `onClick`, which passes `ChatModel.USER_ID_SEND_MSG_TO_ALL` and the edit-text content to `presenter.onSendMsg`. In `initListeners`, `msgEditText` gets only a `MsgTextWatcher`. No editor-action listener is set, so the keyboard's action key and a hardware Enter press go through the default text handling and never reach the presenter. The input row already feels like a messaging box, so a send key that does nothing is a plain gap in what the fragment is for.

The fix is to request the send action for the input and attach an `OnEditorActionListener` in `initListeners`. I don't want a second path to `presenter.onSendMsg` that could drift from the click path. So the listener checks `sendMsgImageButton.isEnabled()` and then calls `performClick()` on it, which runs the existing `onClick` branch unchanged. The enabled check matters because `performClick` invokes the listener even on a disabled view. The presenter drives that state through `setSendMsgButtonState`, probably to block empty or forbidden sends, and the keyboard path must follow the same gate. I could instead pull the send call out of `onClick` into a helper. But that touches `onClick`, and it still needs the same enabled check, so reusing the button keeps one source of truth.

There are two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEND`, where the event may be null. The second is a non-null event with `KeyEvent.KEYCODE_ENTER`. For Enter the listener can fire on both key down and key up, so I send only on `ACTION_DOWN` but still return true for the up event, so no stray newline is inserted. Any other action returns false and keeps the default behaviour. While chat is forbidden, `setInputTextViewState(false)` disables `msgEditText`, so it cannot hold focus or produce these events. Even if it did, the button check would stop the send. Whether the soft keyboard shows a send key also depends on the input being single-line in the layout. That still has to be checked. The hardware Enter path works either way. `EmotionEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Two examples. With the text "hello" and the button enabled, pressing the keyboard's send key today does nothing, and "hello" stays in the box. With the new lines, `performClick` runs `onClick`, and the presenter receives `onSendMsg(USER_ID_SEND_MSG_TO_ALL, "hello")`, the same call a tap would make. With the button disabled, a hardware Enter down event sends nothing, either today or after the change, and after the change it is also consumed.

A test should pin down four cases. `onEditorAction` with `IME_ACTION_SEND` and the button enabled calls `onSendMsg` once. The same action with the button disabled calls nothing. An Enter down then up sends once, not twice. An unrelated action id returns false. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -157,6 +159,22 @@
         sendMsgImageButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         msgEditText.addTextChangedListener(new MsgTextWatcher());
+        // The soft keyboard's send action and a hardware Enter press send the message through the
+        // send button, so they follow the same path and the same enabled state as a tap on it.
+        // Enter is sent on key down only; the matching key up is consumed so no newline is added.
+        msgEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            boolean shouldSend = isSendAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (shouldSend && sendMsgImageButton.isEnabled()) {
+                sendMsgImageButton.performClick();
+            }
+            return true;
+        });
         msgListView.setOnScrollListener(new MsgListViewScrollListener());
         // On each finger lift over the list, hides the soft keyboard and calls interceptBackPress
         // on the emotion keyboard. Returning false leaves the event to the list, so it can still
